The "get code" button stays clickable from the tap until the first countdown tick. A quick double tap can therefore send two SMS requests and start two countdown timers that both write to the button. The field holds only the newest timer, so leaving the screen leaves the older one running. The button should accept one send at a time and drive exactly one countdown.

When the code button is tapped with a valid phone, onRegCodeClick calls onLoading and asks DataGetIdetifycode for a code. It does not touch tv_getcode, which stays clickable until a countdown's first onTick sets it unclickable. That tick only comes after the server has answered and the timer has been started. Each successful GetIdentyfycodeBean runs `time = new CountDownTimer(60000, 1000) {...}.start()` without looking at what `time` already holds. Two taps before the reply therefore send two code requests to the same number and produce two timers. Both call setText on tv_getcode every second, so the label jumps between two counts. When the first timer ends, its onFinish shows 重新获取 and makes the button clickable while the second still has time left. onDestroy cancels only the timer stored last, so the older one keeps ticking into a destroyed view, which is exactly what that field was meant to prevent.

An example makes it concrete. If the replies arrive at t and t+0.5 s, the current code shows alternating values such as 59秒 and 58秒 from two sources. Around t+60 s the button is clickable again while another timer is still running. With the change, the first tap makes tv_getcode unclickable at once, so the second tap does nothing. One request goes out, one timer runs, and onFinish at the end is the only thing that re-enables the button.

The cause is the gap between the tap and the first tick, so I close that gap at the tap. tv_getcode.setClickable(false) goes right before the request is sent. On a failed reply the button must become usable again, otherwise a single network error would lock the user out. The failure branch therefore sets it clickable next to the existing error toast. On success I make it unclickable straight away instead of waiting for onTick. I also cancel any timer still held in `time` before starting a new one. That way only one timer can ever own the button and the field, even if a code reply reaches this subscriber without the button having been pressed. One alternative is a separate "request in flight" boolean checked in onRegCodeClick. But the clickable state already does this job during the countdown, and using it for the request as well keeps a single source of truth for whether the button can act.

Nothing visible changes for the common path. The toasts, the 60-second length, the one-second interval, the truncated seconds label and the 重新获取 text in onFinish all stay as they are. The branches for a wrong length or a failed telCheck never reach the new disabling line, so the button stays usable after those toasts. onDestroy still needs no change, since `time` now always points at the single live timer.

A test should tap the button twice before the reply and check that getCode is called once. It should then deliver a failing GetIdentyfycodeBean and check that tv_getcode is clickable again with its label unchanged. Finally it should deliver two successful events in a row and check that the first timer is cancelled, so only one onFinish ever sets 重新获取.

@@ -83,6 +83,9 @@
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("phone", telStr);
             paramsMap.put("type", "reg");
+            // Blocked from the tap until the reply, so a double tap cannot send a second request;
+            // a failed send re-enables it and a sent code hands it over to the countdown.
+            tv_getcode.setClickable(false);
             onLoading();
             new DataGetIdetifycode(mcontext).getCode(paramsMap);
         }
@@ -93,9 +96,15 @@
         onLoadComplete();
         if (event.getSuccess()) {
             WinToast.toast(mcontext, "发送成功！");
-            // Ticks every second for 60 seconds. Each tick keeps the button unclickable and shows
-            // the whole seconds left, truncated, so 4500 ms reads 4秒. onFinish re-enables it with
-            // 重新获取.
+            // A countdown left from an earlier send is stopped first, so only one timer drives the
+            // button and an old onFinish cannot re-enable it while the new count is running.
+            if (time != null) {
+                time.cancel();
+            }
+            // Ticks every second for 60 seconds. The button is unclickable from now on, each tick
+            // keeps it so and shows the whole seconds left, truncated, so 4500 ms reads 4秒.
+            // onFinish re-enables it with 重新获取.
+            tv_getcode.setClickable(false);
             time = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -111,6 +120,8 @@
             }.start();
         } else {
             WinToast.toast(mcontext, event.getMsg());
+            // No code was sent, so the button disabled on the tap can be used again.
+            tv_getcode.setClickable(true);
         }
     }
 
